The activity JSON tests only cover a fully populated document and print what they get, so a wrong result for sparse or malformed input goes unnoticed. We want checks that a null ET duration and a null current activity both stay null after reading, and that a current activity sent as plain text is refused. Existing tests should keep working, and the description of the tests should stay accurate.

The deserialization test binds one fixed document to ActivityDTO, prints the tree, and prints the DTO written back out. The only way it can fail is by an exception. If a value binds to something wrong but harmless-looking, the output changes and the test still passes. The header says as much: results are printed instead of asserted on. Nothing here shows what happens at the edges of the input, where a quiet mistake is most likely.

Two of those edges are nulls. An activity without a duration yet would plausibly carry a null et_duration, and reading that as zero would claim a finished, instantaneous activity. Likewise a document with a null current_activity should give a DTO whose currentActivity is null, not an empty object that looks like a real one. The third edge is bad input: a current_activity holding text where an object belongs should be refused at binding time, because a DTO built from it would hide the sender's error.

I want separate small tests with short documents, not more fields or variants in the existing one. That test is useful as a look at a full document, and a failure in a short document points straight at the case that broke. The new tests bind through Json.mapper() just as the existing one does, since the DTO's mapping under Play's configuration is what matters. For the bad shape I use JUnit's expected attribute with JsonMappingException. A broken literal in the test itself would raise a parse exception from readTree instead, so it could not pass for the rejection I am after. I deliberately avoid a non-numeric duration as the bad value: how that fails probably depends on the duration decoder, which would have to be checked first.

Take a document whose activity contains only a null et_duration. Under the present style it would be bound and printed, and the test would pass whether etDuration came out as null or as Duration.ZERO. With the new assertion, null passes and Duration.ZERO fails. That check also reaches through currentActivity and activity, so it breaks if either nested object stops being filled. For a current_activity of "none", the new test passes only if binding throws JsonMappingException; a DTO returned normally makes it fail.

The null current activity check is weaker alone, because a property that was silently ignored would also leave the field null. The duration test covers that gap, since it depends on the same property actually being bound. The header comment has to change too: it says there are no assertions and describes just two tests, and neither would be true any more. The printing tests keep their behaviour. The new expectations rest on ordinary Jackson handling of nulls and mismatched shapes, which the DTO probably does not override, so running them is the real confirmation.

@@ -1,10 +1,14 @@
 /*
- * Exercises ActivityDTO's JSON mapping by printing results instead of asserting on them. One test
- * builds a DTO with only an ET duration set and serializes it. The other reads a fixed snake_case
- * document into the DTO and writes it back out.
+ * Exercises ActivityDTO's JSON mapping. Two tests print their results instead of asserting on them:
+ * one builds a DTO with only an ET duration set and serializes it, the other reads a fixed
+ * snake_case document into the DTO and writes it back out. The remaining tests assert how null and
+ * wrongly shaped values are read.
  */
 package com.solrizo.blz.dto;
 
+import static org.junit.Assert.assertNull;
+
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.time.Duration;
@@ -42,4 +46,26 @@
         System.out.println(jsonNode);
         System.out.println(mapper.writeValueAsString(readValue));
     }
+
+    @Test
+    public void testNullDurationStaysNull() throws Exception {
+        JsonNode jsonNode = om.readTree("{\"current_activity\":{\"activity\":{\"et_duration\":null}}}");
+        ActivityDTO readValue = Json.mapper().treeToValue(jsonNode, ActivityDTO.class);
+        // A missing duration must not be read as a duration of zero.
+        assertNull(readValue.currentActivity.activity.etDuration);
+    }
+
+    @Test
+    public void testNullCurrentActivityStaysNull() throws Exception {
+        JsonNode jsonNode = om.readTree("{\"current_activity\":null}");
+        ActivityDTO readValue = Json.mapper().treeToValue(jsonNode, ActivityDTO.class);
+        assertNull(readValue.currentActivity);
+    }
+
+    @Test(expected = JsonMappingException.class)
+    public void testTextAsCurrentActivityIsRejected() throws Exception {
+        // The document is valid JSON, so only the binding step can throw the expected exception.
+        JsonNode jsonNode = om.readTree("{\"current_activity\":\"none\"}");
+        Json.mapper().treeToValue(jsonNode, ActivityDTO.class);
+    }
 }
